On the staff-transfer approval screen, each row shows only a name, the original department and a date. The approve and refuse confirmations just ask "approve/refuse this person's transfer?" and never say who that person is. After a decision, the success message shows only the server's text. An approver can therefore approve the wrong person without noticing.

Wanted:
- Tapping a row shows its details without acting on it.
- Both confirmations name the person and repeat the row's details.
- The success message says whose request was decided.

The request sent to the server must stay the same.

Today the list rows are bound by DebitQuickAdapter.convert, which shows the transfer's true name, the original department and the apply date passed through TimeUtils.timesmd. The only interaction on a row is the child-click listener registered in initData. It fires for the two image ids added through addChildClickViewIds. For either one it shows the shared alertDialog with the fixed text "确认通过该人员借调吗？" or "确认拒绝该人员借调吗？" and a cancel and a confirm button. On confirm it reads the id out of debitBean by the captured position and calls askButton with type 1 or 2.

The weakness is that the decision step carries no information about the person. The approve and refuse icons sit in the same row as the name. A slightly misplaced tap on a long list confirms a decision for a neighbour, and the dialog gives no chance to notice, because its text is identical for every row. A tap on the rest of the row does nothing at all, so the approver cannot look at a request without acting on it. After the server accepts the decision, the success dialog shows only the server's data string, and the list immediately reloads through OkGo. The decided row then disappears or changes, and nothing on screen confirms whose request was handled.

A second, quieter issue sits in the same handlers. The confirm callback reaches into debitBean by position, not into the adapter the user actually tapped. Today both are filled from the same response in the same branch, so they agree. There is one exception: when the inner total is "0", the adapter is emptied and debitBean keeps the previous response. The field comment already warns that the two must match. Once the confirmation names a person, the id sent must come from the very object whose name was shown. Otherwise the dialog could name one person while the request acts on another. So I take the row from the adapter at click time with debitQuickAdapter.getItem(position), and both the message and the id come from that one object. debitBean stays as it is, since the department label still reads from it, and I rewrite its comment so it no longer claims the click handlers index into it.

For the detail view I use the adapter's item-click listener from the same BaseQuickAdapter library the file already uses for child clicks. It needs one import, OnItemClickListener, next to OnItemChildClickListener. Child clicks on the two registered image ids are routed to the child listener, so a tap elsewhere on the row reaches the new listener and does not approve or refuse anything. The detail dialog uses the same pattern as the existing error dialogs: setGone, a message and a single "确定" button with a null listener. It therefore only informs. I considered putting approve and refuse buttons into the detail dialog and opening the confirmation from there. But that means showing the shared alertDialog again from inside one of its own button callbacks. How this dialog utility orders its listener call and its dismissal is probably "call, then dismiss", which would close the second dialog straight away. Keeping the detail dialog read-only avoids depending on that. The icons remain the only way to decide.

The two confirmation branches are nearly identical today, differing only in the verb and the type number. Since both now need the same extended message, I fold them into one private helper, confirmDecision. It takes the type and the row item, builds the message, and on confirm calls askButton. The helper's first line keeps the existing question text exactly, "确认通过该人员借调吗？" or "确认拒绝该人员借调吗？", chosen by type 1 or 2. The details follow on the next lines, so the dialog still reads as before and gains what it lacked. The parameters are final because the anonymous OnClickListener captures them, although the file's other anonymous classes capture position without declaring it final.

The details text is built in one helper, describe, which both the detail dialog and the confirmation use. It produces three labelled lines: 姓名 with the true name, 原部门 with the original department, and 申请日期 with TimeUtils.timesmd applied to the apply time. That is the same call convert uses, so the date reads exactly as it does in the row. The bean getters may return null for missing fields. The row binding tolerates that because setText shows nothing, but string concatenation would print "null". So a small orEmpty helper turns null into an empty string for display only. It takes Object, so it works whatever exact type timesmd or the getters return.

askButton gets a third parameter carrying the person's name, used only in the success message. The post parameters stay approvestatus and transferid with the same values, so nothing the server sees changes. Its only callers are the two click handlers in this file, which now both go through confirmDecision, so widening the signature breaks nothing elsewhere. I update its doc comment to say who passes the arguments, and to say that the name is not sent.

In the code "1" branch, the success dialog now shows the name, a full-width colon and then the server's data string. When the name is empty it falls back to showing data alone, exactly as today, so a row without a name behaves as before. The reload through OkGo afterwards is untouched. The relogin branch and the generic message branch are unchanged.

An example makes the difference concrete. Take a row whose true name is 张三, with original department 工程部, and id 42. Today, tapping the approve icon shows "确认通过该人员借调吗？". Confirming sends approvestatus 1 and transferid 42 read from debitBean. If the server answers code "1" with data "操作成功", the dialog shows "操作成功". Afterwards, the confirmation shows the same question followed by "姓名：张三", "原部门：工程部" and "申请日期：" with the formatted date. Confirming sends approvestatus 1 and transferid 42 taken from the tapped item, and the success dialog reads "张三：操作成功". Tapping the same row away from the icons today does nothing; afterwards it shows the three detail lines with a single 确定 button and sends nothing.

A second example covers missing data. If a row's department is null and its name is empty, the detail dialog shows "原部门：" with nothing after it instead of "null". On success the message is just the server's data, because the name is empty.

A few edges still need attention. The position handed to the listeners comes from the adapter, so getItem(position) is in range whenever a click can happen. When the list is emptied there are no rows to click. The alertDialog is shared, and every use still begins with setGone, so leftover buttons from an earlier dialog are reset the same way as today. The comment in initView about the two image ids producing child clicks stays true. I extend it to note that other taps go to the item-click listener, so the routing is documented where the ids are registered.

A test should pin down several things. A child click on iv_debit_approve leads to a confirmation whose message starts with the unchanged question and contains the tapped row's name. Confirming it posts approvestatus 1 with that row's id, and iv_debit_refuse likewise posts 2. A plain row tap shows the detail text and issues no request. A code "1" response shows the name before the server's data, and only the data when the name is empty.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -58,8 +59,9 @@
     private RecyclerView rv_debit;
     private DebitQuickAdapter debitQuickAdapter;
     /**
-     * Holds the last list response that Gson mapped. The click handlers read the transfer ids from
-     * it by adapter position, so it has to match the rows the adapter is showing.
+     * Holds the last list response that Gson mapped. The department label is read from it; the
+     * click handlers take their rows from the adapter itself, so a decision always applies to the
+     * row the user tapped.
      */
     private DebitBean debitBean;
     @Override
@@ -170,34 +172,29 @@
             }
         });
 
+        // A tap anywhere else on a row only shows the request's details; it sends nothing.
+        debitQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DebitBean.DataBean.PermissionDataBean item = debitQuickAdapter.getItem(position);
+                alertDialog.setGone().setMsg(describe(item)).setPositiveButton("确定", null).show();
+            }
+        });
+
         // This fires only for the child view ids registered in initView through
         // addChildClickViewIds.
         debitQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken from the adapter when it is clicked, so the confirmation names
+                // the person shown and the id sent later belongs to that same row.
+                DebitBean.DataBean.PermissionDataBean item = debitQuickAdapter.getItem(position);
                 if (view.getId() == R.id.iv_debit_approve) {
-                    alertDialog.setGone().setMsg("确认通过该人员借调吗？")
-                            .setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position captured from the click is used to read the id from
-                            // debitBean when the user confirms. Approve sends type 1.
-                            askButton(1,debitBean.getData().getPermissionData().get(position).getId());
-
-                        }
-                    }).show();
-
+                    // Approve sends type 1.
+                    confirmDecision(1, item);
                 } else if (view.getId() == R.id.iv_debit_refuse) {
-                    alertDialog.setGone().setMsg("确认拒绝该人员借调吗？")
-                            .setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Refuse sends type 2 for the same row lookup.
-                            askButton(2,debitBean.getData().getPermissionData().get(position).getId());
-
-                        }
-                    }).show();
-
+                    // Refuse sends type 2.
+                    confirmDecision(2, item);
                 }
 
             }
@@ -207,10 +204,43 @@
 
     }
     /**
-     * type is 1 for approve and 2 for refuse, as passed by the two click handlers; transferId is sent
-     * as the transfer id.
-     */
-    private void askButton(int type,int transferId) {
+     * Asks for confirmation before sending a decision. type is 1 for approve and 2 for refuse. The
+     * first line keeps the plain question; the row's details follow so the user sees who it is.
+     */
+    private void confirmDecision(final int type, final DebitBean.DataBean.PermissionDataBean item) {
+        String action = type == 1 ? "通过" : "拒绝";
+        alertDialog.setGone().setMsg("确认" + action + "该人员借调吗？\n" + describe(item))
+                .setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askButton(type, item.getId(), orEmpty(item.getTransferTruename()));
+
+            }
+        }).show();
+    }
+
+    /**
+     * The text shown for one request: the person's name, the original department and the apply
+     * date, formatted through TimeUtils.timesmd as the row shows it.
+     */
+    private String describe(DebitBean.DataBean.PermissionDataBean item) {
+        return "姓名：" + orEmpty(item.getTransferTruename())
+                + "\n原部门：" + orEmpty(item.getDepartmentOriginalName())
+                + "\n申请日期：" + orEmpty(TimeUtils.timesmd(item.getApplyTime()));
+    }
+
+    /**
+     * Display helper: a missing value is shown as nothing instead of the word null.
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * type is 1 for approve and 2 for refuse, as passed by confirmDecision; transferId is sent as
+     * the transfer id. personName is only used in the success message and is not sent.
+     */
+    private void askButton(int type,int transferId,String personName) {
         LoadDialog.show(this);
         // Sends approvestatus and transferid as post parameters, with caching turned off like the
         // list request.
@@ -235,9 +265,11 @@
                         String data = jsonObject.getString("data");
                         String message = jsonObject.getString("message");
                         if ("1".equals(code)){
-                            // On success the server's data string is shown as the message, and
-                            // OkGo reloads so the list shows the new status.
-                            alertDialog.setGone().setMsg(data).setPositiveButton("确定", null).show();
+                            // On success the server's data string is shown after the person's
+                            // name (or alone when there is no name), and OkGo reloads so the list
+                            // shows the new status.
+                            String shown = personName.length() == 0 ? data : personName + "：" + orEmpty(data);
+                            alertDialog.setGone().setMsg(shown).setPositiveButton("确定", null).show();
                             OkGo();
                         }else if ("2".equals(code)){
                             // Same relogin flow as the list request: the dialog button logs out
@@ -288,7 +320,8 @@
         tv_debit_default = findViewById(R.id.tv_debit_default);
 
         debitQuickAdapter = new DebitQuickAdapter();
-        // Only these two image ids produce child-click events for the listener set in initData.
+        // Only these two image ids produce child-click events for the listener set in initData; a
+        // tap elsewhere on the row goes to the item-click listener, which only shows details.
         debitQuickAdapter.addChildClickViewIds(R.id.iv_debit_approve,R.id.iv_debit_refuse);
         rv_debit.setAdapter(debitQuickAdapter);
 
